The tab layout in the dialog panel only works when every tab button has the same size. Each time a tab is added, all tabs are repositioned using the width and height of the button just added, as if every tab were that size. When the buttons differ, as they may in the main menu and settings popups, the gaps come out uneven, tabs can overlap their neighbours, and the second row's vertical offset follows whichever button was added last. Tabs should be spaced from their real widths, row by row, and rows stepped by the tallest tab.

Today `addTab` attaches the button and label, stores a `TabEntry`, and then walks over every stored tab to place it again. Inside that loop the horizontal gap is always computed from `tabButton.b_()`, the width of the button passed in this call, not the width of the tab being placed. The x position is then `xp*(column+1)+tabButton.b_()*column`, which also assumes every earlier tab in the row is as wide as the newest one. The vertical step `yp` is likewise `tabButton.c_()` plus ten percent, so it is the newest button's height.

The doc comment states the limitation outright: tabs "should share a size." Nothing enforces that, and the callers add several different buttons (go, levels, menu, basket, question in one popup; info, sound and another in the other), so the assumption is fragile. It also means the result depends on the order in which tabs are added. The last one decides the spacing for all of them.

Take a panel with `b_()` of 400 and two tabs, the first 200 wide and the second 50 wide. The present lines give a gap of (400 − 2·50)/3 = 100. The first tab lands at x 100 and ends at 300. The second lands at 100·2 + 50·1 = 250, so it overlaps the first by 50. Reversing the order gives a gap of (400 − 400)/3 = 0, with tabs at 0 and 200. That layout does not overlap, leaving 150 between the tabs, but has no margins. The same two buttons produce two different layouts, and one of them is broken.

The fix is to measure the rows before placing anything. I split the tabs into the same rows the code already uses: the first three on the top row when there are more than three, otherwise all of them. I sum the actual widths of the tabs in each row and track the tallest tab across all of them. Each row's gap then becomes (`b_()` − summed width)/(tabs in row + 1). That is the existing formula with "n times the newest width" replaced by the real sum. I could have kept the per-tab formula and only swapped in each button's own width. That would still be wrong, because a tab's x depends on the widths of the tabs before it in its row, not on its own.

For placement, I walk the row with a running left edge. It starts at zero, resets to zero when the second row begins, advances by the row's gap before each tab, and then by that tab's own width after placing it. With equal widths w this gives gap·(c+1) + w·c for column c, which is exactly what the present expression produces. Panels whose tabs already share a size therefore keep their current positions. With two tabs of width 80 on a 400-wide panel, both old and new lines give a gap of 80 and x of 80 and 240. With more than three equal tabs, the top row still comes out at 40, 160 and 280.

For the overlapping example above, the new lines give a gap of (400 − 250)/3 = 50. The tabs sit at 50 to 250 and 300 to 350, with 50 on each side and between them. The result is the same whichever tab was added last.

The vertical step moves out of the loop and uses the tallest tab, so the single-row centring and the second-row offset no longer jump when a smaller button is added last. If the tabs are 50 and 40 high and the 40 one is added last, `yp` is 44 today and 55 with the change. That keeps the second row clear of the tallest tab in the first. The row formulas themselves, the 27% top and the two-thirds placement of the second row, stay as they are. The worked comment example with tab height 50 and `yp` 55 remains true. The x computation moves out of the two `if` branches into one shared placement after them. I drop the `column` index because the running edge replaces it, and I update the doc comment and the spacing comment so they no longer describe the shared-size rule.

Edge cases: with exactly three tabs there is no second row. Its width sum is zero and its gap is never used, because the reset and the second-row gap only apply from index `firstRowCount` on, and that index is never reached. With one tab the gap is (`b_()` − w)/2, which centres it, as before. If a row's widths exceed the panel width the gap goes negative. That matches what the current formula does for equal oversized tabs, so I leave it. The labels still follow their own button through `button.ae()` and `button.af()` after placement, so they need no change. They are placed under each button's own height, which was already the case.

A test should add tabs of differing widths in both orders and check that the x positions are identical either way, with equal gaps, no overlap, and the row centred within `b_()`. It should also confirm that equal-width tabs land exactly where they do today for one, two, three and five tabs, and that the second row's y depends on the tallest tab rather than the last one added.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Each call re-lays out all tabs, using the new tabButton's size for every tab's spacing, so
-     * tabs should share a size.
+     * Each call re-lays out all tabs; every row is spaced from the widths of its own tabs and the
+     * vertical step from the tallest tab, so tabs of different sizes neither overlap nor run off.
      */
     public final void addTab (ToggleSprite tabButton, String buttonText)
     {
@@ -90,28 +90,41 @@
 
         this.tabs.add(new TabEntry(this, tabButton, tabLabel));
 
-        // Spread tabs across the top row, with tabs beyond the third on a second row
-        float xp = 0.0f, yp = 0.0f;
-        for (int i = 0; i < this.tabs.size(); i++)
+        // Spread tabs across the top row, with tabs beyond the third on a second row. Each row's
+        // gap comes from the summed widths of the tabs in that row, not from the newest tab alone.
+        int tabCount = this.tabs.size();
+        int firstRowCount = tabCount > 3 ? 3 : tabCount;
+        float firstRowWidth = 0.0f, secondRowWidth = 0.0f, tallest = 0.0f;
+        for (int i = 0; i < tabCount; i++)
+        {
+            ToggleSprite button = ((TabEntry)this.tabs.get(i)).tabButton;
+            if (i < firstRowCount)
+                firstRowWidth += button.b_();
+            else
+                secondRowWidth += button.b_();
+            if (button.c_() > tallest)
+                tallest = button.c_();
+        }
+
+        // Up to three tabs: gap = (b_() - summed widths)/(n+1); b_() 400, two tabs of width 80
+        // gives 80, at x 80 and 240. Above three, the first three use four gaps (40, 160, 280 for
+        // width 80) and the rest spread over their own count.
+        float firstGap = (b_()-firstRowWidth)/(firstRowCount+1);
+        float secondGap = (b_()-secondRowWidth)/(tabCount-firstRowCount+1);
+
+        // Nudged down for two dimensional spacings, stepping by the tallest tab
+        float yp = tallest+tallest*0.1f;
+
+        float xp = 0.0f;
+        for (int i = 0; i < tabCount; i++)
         {
             ToggleSprite button = ((TabEntry)this.tabs.get(i)).tabButton;
             b_2 label = ((TabEntry)this.tabs.get(i)).tabLabel;
 
-            // Up to three tabs: gap = (b_() - n widths)/(n+1); b_() 400, width 80, two tabs gives
-            // 80, at x 80 and 240. Above three, the first three use four gaps (40, 160, 280) and
-            // the rest spread over their own count.
-            if (tabs.size() > 3)
-            {
-                if (i <= 2)
-                    xp = (b_()-3*tabButton.b_())/4.0f;
-                else
-                    xp = (b_()-(tabs.size()-3)*tabButton.b_())/(tabs.size()-3+1);
-            }
-            else if (tabs.size() > 0)
-                xp = (b_()-tabs.size()*tabButton.b_())/(tabs.size()+1);
-
-            // Nudged down for two dimensional spacings
-            yp = tabButton.c_()+tabButton.c_()*0.1f;
+            // Each tab starts one gap after the right edge of the previous tab in its row
+            if (i == firstRowCount)
+                xp = 0.0f;
+            xp += i < firstRowCount ? firstGap : secondGap;
 
             // One row sits at 27% of c_() plus half the remaining space; c_() 300, b_() 400, tab
             // height 50 (yp 55) gives 81 + 66 = 147. With more than three, tabs from the fourth on
@@ -122,15 +135,15 @@
                     button.g(c_()*0.27f);
                 else
                     button.g(yp+(c_()*0.27f+(c_()-yp*2-b_()*0.08f-c_()*0.27f)*2.0f/3));
-
-                int column = i < 3 ? i : i - 3;
-                button.f(xp*(column+1)+tabButton.b_()*column);
             }
             else
             {
                 button.g(c_()*0.27f+(c_()-yp-b_()*0.08f-c_()*0.27f)/2);
-                button.f(xp*(i+1)+tabButton.b_()*i);
             }
+
+            // xp holds this tab's left edge; step past the tab for the next one in its row
+            button.f(xp);
+            xp += button.b_();
 
             label.f(button.ae() + button.b_() / 2 - org.andengine.opengl.a.d.a(label.b(),label.d()) / 2);
             label.g(button.af() + button.c_() * 0.92f);
